When someone taps into the coupon rate or sum field of the new order form and the field already holds text, the cursor is supposed to land after the last character. Today it usually lands wherever the finger touched, so the user edits in the middle of the number. The intended behaviour is that gaining focus always leaves the cursor at the end of the current text, however the focus arrived. Empty fields should still be left alone, and a field that loses focus again right away must not have its cursor moved.

Both branches of `onFocusChange` finish their focus handling the same way. They turn the field's text into a string, take its length, and call `setSelection(length)` when `hasFocus` is true and the length is positive. The file header and the inline comment both say the goal is to put the cursor after the last character whenever the field gains focus.

The problem is when that call runs. On a tap, the text view requests focus inside its own touch handling, so this listener fires in the middle of that event. Once the listener returns, the text view goes on to place the cursor at the offset under the finger. The selection set here is therefore overwritten almost at once. Take a sum field holding "12.50", length 5, tapped just after the "1". The listener sets the selection to 5, and then the touch handling moves it to 1. The user sees the cursor at 1, and the comment's promise that text of length 5 ends with the cursor at 5 is only kept when focus arrives without a touch, for example from the keyboard's next action.

The fix is to move the cursor only after the current event has been handled completely. I will post the selection to the field's own message queue. Both fields need exactly the same behaviour, so I will write it once as a small private static helper at the bottom of the class. Each branch then makes one call to it when `hasFocus` is true, which replaces the two copies of the length-and-select code.

I considered other approaches that the surrounding code suggests. One is a touch listener on each field. That would need another listener type, would miss focus gained without a touch, and would duplicate what the focus listener already knows. Another is changing `ColoredDoubleEditText` itself, but that would affect every screen that uses the widget, not just this form. Posting from inside the focus listener keeps the change within the job this class already has.

Posting brings edge cases that the synchronous code never had. First, focus can move away before the posted work runs, for example when the user taps the coupon field and then the sum field in quick succession. Moving the cursor in a field that is no longer focused would be wrong, so the runnable checks `hasFocus()` on the field first and does nothing if focus has gone. Second, the text can change between the focus event and the run. So the length is read inside the runnable, not captured in the listener, and the `length > 0` guard moves with it. Empty text still leads to no selection call at all. If the field is detached before the queue runs, the posted work either does not run or finds the field unfocused, and either way it does nothing.

Nothing else in the listener changes. The hint and label colours, the call to `setVolumeVisibility`, and the sum field's `refreshData` and `updateVolumeLabel` on focus loss all keep their current order and conditions. That loss-of-focus path never touched the selection, so posting has no effect on it. The constructor and the public fields stay as they are, so the fragment still creates one listener with mode 0 and one with mode 1, exactly as before. The inline comment in the coupon branch and the class header both describe when the cursor moves, so I will reword them to say that it happens once the event that gave focus has been handled. The "length 5 gives position 5" example stays, because it is now true for taps as well.

Going back to the earlier example: with the new lines, tapping just after the "1" in "12.50" first lets the touch handling put the cursor at 1. The queued work then runs, sees the field still focused and five characters present, and moves the cursor to 5. If the field is empty when tapped, the queued work finds length 0 and does nothing, which matches today's behaviour for empty text.

A test should be an instrumentation test that types "12.50" into each field, taps near its start, lets the main looper go idle, and asserts that the selection start and end are both 5. A second case should focus the field with `requestFocus`, giving no touch, and expect the same result. A third should focus one field and immediately move focus to the other, then check that the first field's selection was not moved after it lost focus.

@@ -4,7 +4,7 @@
  * label and symbol, and any other value is the sum input with its sector label and symbol. On each
  * change, the hint and label take one shared value while focused and their own idle values
  * otherwise, and the symbol and volume visibility is updated. On gaining focus, the cursor moves
- * to the end of any text.
+ * to the end of any text once the event that gave the focus has been handled.
  */
 package unnamed;
 
@@ -53,13 +53,12 @@
                 AppCompatTextView appCompatTextView = orderFormBinding.txtNewOrderEditableCouponRateSymbol;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "txtNewOrderEditableCouponRateSymbol");
                 BaseNewOrderItemFragment.Companion.setVolumeVisibility(hasFocus, coloredDoubleEditText, appCompatTextView);
-                // The text is converted to a string before its length is measured, and the cursor
-                // is then placed after the last character.
-                int length = String.valueOf(coloredDoubleEditText.getText()).length();
+                // The cursor is placed after the last character only once the event that gave the
+                // focus has been handled, so a tap cannot put it back at the tap position.
                 // Empty text is skipped, so no selection call is made; with text of length 5, the
                 // cursor lands at position 5.
-                if (hasFocus && length > 0) {
-                    coloredDoubleEditText.setSelection(length);
+                if (hasFocus) {
+                    moveCursorToEnd(coloredDoubleEditText);
                 }
                 return;
             }
@@ -75,9 +74,8 @@
                 AppCompatTextView appCompatTextView2 = orderFormBinding.txtNewOrderEditableSumSymbol;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "txtNewOrderEditableSumSymbol");
                 BaseNewOrderItemFragment.Companion.setVolumeVisibility(hasFocus, coloredDoubleEditText2, appCompatTextView2);
-                int length2 = String.valueOf(coloredDoubleEditText2.getText()).length();
-                if (hasFocus && length2 > 0) {
-                    coloredDoubleEditText2.setSelection(length2);
+                if (hasFocus) {
+                    moveCursorToEnd(coloredDoubleEditText2);
                 }
                 // Only the sum field triggers this step: once focus leaves it, the view model
                 // reloads its data and the volume label is recomputed, so the edited sum is acted
@@ -90,4 +88,22 @@
             }
         }
     }
+
+    // Runs after the pending input handling of the field, which would otherwise move the cursor to
+    // where the field was touched. The text is converted to a string and measured at that point,
+    // and nothing happens if the field has lost focus meanwhile or holds no text.
+    private static void moveCursorToEnd(final ColoredDoubleEditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                int length = String.valueOf(editText.getText()).length();
+                if (length > 0) {
+                    editText.setSelection(length);
+                }
+            }
+        });
+    }
 }
